Tags built on the base component class can register event handlers only as a bare name and function. Ext listeners also accept per-listener options such as scope, single, delay and buffer. Today the only workaround is to hand-write the whole listeners object through extendConfig, and that clashes with listeners added the normal way.

I want a way to register a handler together with such options, so that it lands in the same listeners object as every other handler. Existing two-argument registrations must produce exactly the same output as before.

Today addListener(eventName, handler) lazily opens a listeners buffer with "{". It then appends 'eventName':handler, with the event name quoted and the handler inserted as raw script. endAddListener replaces the trailing comma with "}" and writes the result into jsb as listeners:{...},. The only value shape a listener can take is a raw expression sitting directly after the colon. That matches the simple Ext form, but not the object form {fn:..., scope:..., single:true}, which is how Ext attaches options to one handler.

A caller that needs a one-shot handler or a buffered handler has two routes today. It can hand-build the object string and pass it as the handler, which makes every tag author remember the fn key and get the braces right. Or it can use extendConfig to write its own listeners: key. The second route is worse. endAddListener later writes a second listeners: key into the same literal, and the later key silently overrides the earlier one in JavaScript.

I plan to add a three-argument overload, addListener(eventName, handler, options). It wraps the handler as {fn:handler,options} and feeds the result through the same buffer. The options are a raw fragment such as "single:true,delay:100". That matches how the class already treats script-valued settings like plugins and handlers, which are appended unquoted. I considered typed parameters for scope, single, delay and buffer, but Ext has more options than those, and a raw fragment keeps the method small and in line with extendConfig.

To avoid duplicating the lazy-open logic, I plan to move the "open with { and append 'name':value," step into a private appendListener helper. Both overloads go through it. The two-argument method keeps its signature and return value and still satisfies the Observable interface. Its output stays byte for byte the same, because the helper appends exactly the fragment the method builds now.

For edge cases, a null options string, an empty one, or one that trims down to nothing (including a lone trailing comma) falls back to the plain two-argument form. That way a tag attribute left unset does not produce {fn:x,} or {fn:x}. A trailing comma on a real fragment is dropped, in the same spirit as extendConfig normalising its commas, because "{fn:f,single:true,}" is a trailing comma inside an object literal, which older browsers reject. Leading commas or other malformed fragments are the caller's responsibility, as they are for extendConfig today.

Here is an example. With addListener("click","onClick") followed by endAddListener, jsb gains listeners:{'click':onClick}, both before and after the change. With addListener("click","onClick","single:true,") followed by addListener("blur","onBlur"), the listeners buffer becomes {'click':{fn:onClick,single:true},'blur':onBlur,. After endAddListener, jsb gains listeners:{'click':{fn:onClick,single:true},'blur':onBlur}, as one key. With addListener("click","onClick",null), the output matches the two-argument call.

The comments need to follow. The class header says listeners join jsb only at endAddListener, and it should also say that a listener may carry options wrapped in an fn object. The listeners field comment should say that a value is either a raw handler or such an object. The endAddListener comment's example stays true, but I want it to show the options form as well, so readers see that nested braces pass through untouched. The closing step only replaces the last character of the outer buffer, which is always the comma appended by appendListener, never the inner "}".

A test should pin down several cases. The two-argument form stays unchanged. The three-argument form yields {fn:...,opts}. Null, empty and comma-only options fall back to the plain form. A trailing comma on options is stripped. Mixed registrations produce a single listeners key once endAddListener and toJavaScript run.

@@ -2,7 +2,8 @@
  * Base JSP body tag for the L5 widgets. Each attribute setter appends a "key:value," fragment to
  * the jsb buffer, which starts as "{". toJavaScript then turns that buffer into an object literal
  * and empties it, so every setter must run before it. Listeners collect in a separate buffer and
- * join jsb only when endAddListener is called. extendConfig adds raw fragments. String settings
+ * join jsb only when endAddListener is called. A listener may carry Ext options, in which case its
+ * handler is wrapped as an {fn:...} object. extendConfig adds raw fragments. String settings
  * are single-quoted, while boolean, numeric and script-valued settings are appended unquoted.
  */
 package org.lorvalix.next;
@@ -222,7 +223,7 @@
 	
 	/**
 	 * Lazily created object-literal buffer for event handlers. It is null when no listener is
-	 * pending.
+	 * pending. Each value is either a raw handler or an {fn:handler,options} object.
 	 */
 	private StringBuilder listeners=null;
 	
@@ -231,18 +232,41 @@
 	 */
 	@Override
 	public Observable addListener(String eventName,String handler) {
-		// The first listener opens the buffer with "{".
+		// The event name is quoted and the handler is inserted as raw script, as in 'click':fn,.
+		appendListener(eventName, handler);
+		return this;
+	}
+	
+	/**
+	 * Adds a handler with Ext listener options such as scope, single, delay or buffer. The options
+	 * are a raw fragment like "single:true,delay:100" and are written unquoted beside fn, giving
+	 * 'click':{fn:fn,single:true,delay:100},. A null or empty options string, or one holding only
+	 * a comma, behaves like addListener(eventName, handler).
+	 */
+	public Observable addListener(String eventName,String handler,String options) {
+		String opts = options==null ? "" : options.trim();
+		// A trailing comma would end the nested literal with ",}", so one is dropped here.
+		if(opts.endsWith(","))
+			opts = opts.substring(0, opts.length()-1);
+		if(opts.length()==0)
+			return addListener(eventName, handler);
+		appendListener(eventName, new StringBuilder("{fn:").append(handler).append(",").append(opts).append("}").toString());
+		return this;
+	}
+	
+	/**
+	 * Appends one 'eventName':value, entry. The first listener opens the buffer with "{".
+	 */
+	private void appendListener(String eventName,String value) {
 		if(listeners==null)
 			listeners=new StringBuilder("{");
-		
-		// The event name is quoted and the handler is inserted as raw script, as in 'click':fn,.
-		this.listeners.append(new StringBuilder("'").append(eventName).append("':").append(handler).append(",").toString());
-		return this;
+		this.listeners.append(new StringBuilder("'").append(eventName).append("':").append(value).append(",").toString());
 	}
 	
 	/**
 	 * Must run before toJavaScript, or pending listeners are left out. It turns "{'click':fn,"
-	 * into listeners:{'click':fn}, and then discards the buffer.
+	 * into listeners:{'click':fn}, and then discards the buffer. Handlers with options pass through
+	 * as they are, so "{'click':{fn:f,single:true}," becomes listeners:{'click':{fn:f,single:true}}.
 	 */
 	public void endAddListener(){
 		if(listeners!=null){
